The post preview card keeps whatever progress number it is given, while the card view treats exactly 100 as "complete". A value above 100 therefore shows as unfinished and a negative one is kept as-is. The model should keep progress between 0 and 100 and say itself whether a post is complete. Callers should also be able to mark a post complete without repeating the number 100.

Right now `setProgress` stores the int exactly as passed, and `hasProgress` only checks `this.progress > 0`. Nothing limits the upper end. I know the card view decides on its "complete" style with `getProgress() == 100`, and the course fragment feeds the model whatever `CourseHelper.getProgress` returns. So the meaning of "complete" lives as a literal in the view rather than in the model that owns the value. Any value over 100, for example from rounding or counting a post twice, quietly breaks that check.

I want the model to own the range. I will add a public `MAX_PROGRESS` constant of 100 and have `setProgress` clamp its argument into 0..MAX_PROGRESS. I will also add `isProgressComplete()`, which returns `progress >= MAX_PROGRESS`, and a small `setProgressComplete()` preset. That preset follows the same chaining style as `setTitleIconSection`. I considered leaving storage alone and only making `isProgressComplete` tolerant with `>=`. That would still let `getProgress` hand 150 to a progress bar and -5 to anything else. Clamping at the setter keeps every getter consistent, and it is one line.

Examples under the present lines: `setProgress(150)` gives `getProgress()` 150 and `hasProgress()` true, but `== 100` is false, so the card shows an unfinished bar. `setProgress(-5)` stores -5 and `hasProgress()` is false. Under the new lines, `setProgress(150)` stores 100, so `getProgress()` is 100, `hasProgress()` is true and `isProgressComplete()` is true. The view's existing `== 100` check also starts to match. `setProgress(-5)` stores 0, so `hasProgress()` stays false and `getProgress()` now returns 0 instead of -5. Values from 0 to 100 behave exactly as before. I expect that to cover what the course helper normally returns.

Edge cases: the field's default of 0 already lies inside the range, so a model that never calls `setProgress` is unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because `Math.min` and `Math.max` cannot overflow. The comment in `hasProgress` mentions negative values. It needs rewording so it says that `setProgress` clamps them to 0, rather than implying they can still be stored. The view can move to `isProgressComplete()` later, but that is outside this class, and its current literal check keeps working.

Tests should cover four things. First, 150 and -5 clamp to 100 and 0. Second, 100 and 99 give `isProgressComplete()` true and false respectively. Third, `setProgressComplete()` yields `getProgress()` of 100 and returns the same instance for chaining. Fourth, a fresh model reports neither progress nor completion.

@@ -18,6 +18,13 @@
 
 public class PostPreviewCardModel extends BaseComponentModel<PostPreviewCardModel>
 {
+    //region FIELDS :: Constants
+    /**
+     * Progress value at which a post counts as complete; setProgress never stores more than this.
+     */
+    public static final int MAX_PROGRESS = 100;
+    //endregion
+
     //region FIELDS :: Privates
     private String imageUrl;
     /**
@@ -66,11 +73,16 @@
     //region PROGRESS
     public boolean hasProgress()
     {
-        // Only values above zero count, so the default 0 and any negative value mean no progress
-        // is shown.
+        // Only values above zero count, so the default 0 (and any negative value, which
+        // setProgress clamps to 0) means no progress is shown.
         return this.progress > 0;
     }
 
+    public boolean isProgressComplete()
+    {
+        return this.progress >= MAX_PROGRESS;
+    }
+
     public int getProgress()
     {
         return this.progress;
@@ -78,8 +90,16 @@
 
     public PostPreviewCardModel setProgress(int progress)
     {
-        this.progress = progress;
-        return this;
+        // Clamp into [0, MAX_PROGRESS] so out-of-range values neither show a negative bar nor
+        // slip past the completion check.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return this;
+    }
+
+    public PostPreviewCardModel setProgressComplete()
+    {
+        // Preset that marks the post as fully completed.
+        return setProgress(MAX_PROGRESS);
     }
     //endregion
 
